Infinite scrolling of network jobs always asks for one more page after the real last page. A page that brings back fewer jobs than a full page still turns scroll loading back on, so the list makes an extra request just to learn there is nothing left. Only then does the footer say "No More Jobs". A later page whose jobs fail to parse also ends loading without any footer text. A short page should be treated as the end of the list, with the same footer message, so users see the end at once and no wasted request is sent.

On a "200" reply, the result handler branches on the first-page state and the returned count. A later page with a count of 0 makes the footer visible and sets loadMore_txt to "No More Jobs". Otherwise the page is parsed with JobParser. If at least one job comes back, the handler sets canLoadMore to true, shows the footer, moves start forward by pageSize and appends the jobs to the adapter. The comments around these branches say that in the count-0 and empty-parse cases canLoadMore is left false, and that this is what stops scroll loading.

The gap is in the non-empty branch. It never asks whether the page was full. Any page with one or more jobs turns canLoadMore back on, so the scroll listener will fire another load. That load is a real POST with auth headers. Only when the server answers with a count of 0 does the user see "No More Jobs". The existing comment even gives the example: a first page of 2 jobs moves start from 0 to 3. That suggests a pageSize of 3 and a first page that was already short, yet loading stays enabled.

Here is that case under the present lines, with pageSize 3 and a first reply holding 2 jobs. The adapter gets 2 rows, start becomes 3, canLoadMore is true and the footer is visible. Scrolling down triggers a second request with start "3". The server answers with a count of 0, and only then is the footer text set to "No More Jobs". Under the new lines the same first reply adds 2 rows and start still becomes 3. Because 2 is less than 3, canLoadMore ends up false and the footer reads "No More Jobs" straight away, so the second request never happens.

A full page behaves as before. If pageSize is 3 and a page brings exactly 3 jobs, the task cannot know whether more exist. It keeps canLoadMore true, and the following request either brings more jobs or comes back with a count of 0. That count-0 path already handles the end, so I leave it in place and only route it through the same helper. I use the number of parsed jobs rather than the server's count for this check. It is not clear from this code whether count is the size of the page or a total. The parsed list is what actually lands in the adapter, so comparing its size with pageSize is the safe signal.

The second hole is on later pages where count is non-zero but JobParser returns null or an empty list. Today nothing happens in that case except the spinners being cleared in finally. The comment says canLoadMore stays false, so loading stops, but the footer keeps whatever text it had and the user gets no sign that the list is finished. On a later page this is effectively the end of the data, so it should show the same "No More Jobs" footer. On the first page I leave the empty parse alone. Whether that should show the empty-state view is a different question from end-of-list handling, and the empty-state logic only reacts to a count of 0 on start 0.

To avoid writing the footer code three times, I move it into a small private method in the task. The method clears canLoadMore, makes footerView visible, finds loadMore_txt under rootView and sets the text. The text itself goes into a private constant holding exactly "No More Jobs", so what users see does not change. A second small method decides whether a list of jobs is the last page by comparing its size with fragment.pageSize. Keeping that rule in one named place makes the intent clear and easy to adjust later.

Setting canLoadMore to false explicitly inside the helper does not change the existing count-0 path. The comments say the flag is already false there, so setting it again changes nothing and makes the outcome independent of what the fragment did before starting the load. In the short-page case the explicit false matters, because the branch has just set canLoadMore to true a few lines earlier. The helper has to run after that assignment and after addAll, so the order is: set true, show the footer, advance start, append the rows, then end the list if the page was short.

I keep start advancing by pageSize even on a short page. The comment about start moving by pageSize rather than by the parsed count stays true. A pull-to-refresh probably resets start in the fragment anyway, and changing how start moves would be a separate change to the paging contract that the server relies on. The request attributes, the URL and the headers are untouched, so nothing on the server side changes.

One thing remains to check in the fragment. If it reuses the footer across refreshes, it probably sets its own loading text back when a new load begins. Otherwise "No More Jobs" stays after a refresh. That is already true for the count-0 path today, so this change does not make it worse. The finally block still hides progressBar and stops refreshLayout on every outcome. Exceptions thrown by the new helper are caught by the same catch and only logged, just like other exceptions raised in this branch.

A pageSize of zero or less would make the short-page check never true, because a list size can never be below zero. In that case the behaviour falls back to today's, which is a reasonable failure mode. A null jobs list never reaches the short-page check, because that check sits inside the branch that requires a non-empty list.

A test should pin down four cases, with pageSize 3 and a "200" reply. A later page with 2 jobs leaves canLoadMore false, adds 2 rows, moves start by 3 and sets loadMore_txt to "No More Jobs". A page with exactly 3 jobs leaves canLoadMore true and does not touch the footer text. A later page with count 0 still gives "No More Jobs" and canLoadMore false. A later page with a non-zero count but an empty parse now also shows "No More Jobs", while the same reply on the first page changes nothing.

The header comment at the top of the class gets one sentence saying that a short page is treated as the last one. The comments next to the count-0 and empty-parse branches are reworded so that they describe the explicit clearing of canLoadMore and the new footer behaviour instead of a flag that is merely left alone.

@@ -3,7 +3,8 @@
  * it into NetworkJobsFragment. doInBackground posts the user id and the fragment's start offset
  * with auth headers, then wraps either the JSON reply or the thrown exception in a TaskResult.
  * onPostExecute routes that result on the main thread. The result updates the fragment's start,
- * canLoadMore, adapter, footer and empty-state view directly.
+ * canLoadMore, adapter, footer and empty-state view directly. A page with fewer jobs than
+ * pageSize is treated as the last one, so scroll loading ends without an extra empty request.
  */
 package com.calsalix.connect;
 
@@ -31,6 +32,9 @@
 class NetworkJobsLoadTask extends AsyncTask<Map, Void, TaskResult> {
 
     final NetworkJobsFragment fragment;
+
+    // Footer text shown once the list has reached its end.
+    private static final String NO_MORE_JOBS = "No More Jobs";
 
     NetworkJobsLoadTask(NetworkJobsFragment fragment) {
         this.fragment = fragment;
@@ -82,15 +86,14 @@
                         fragment.noResultView.setVisibility(View.VISIBLE);
                     } else {
                         // A count of 0 on a later page sets the footer to "No More Jobs" and
-                        // leaves canLoadMore false, so scrolling stops requesting pages.
+                        // clears canLoadMore, so scrolling stops requesting pages.
                         if (fragment.start != 0 && count == 0) {
-                            fragment.footerView.setVisibility(View.VISIBLE);
-                            TextView loadMoreTxt = (TextView) fragment.rootView.findViewById(R.id.loadMore_txt);
-                            loadMoreTxt.setText("No More Jobs");
+                            showNoMoreJobs();
                         } else {
                             List<Job> jobs = new JobParser().parseJobList(items, "seeker");
-                            // An empty or null parse also leaves canLoadMore false, which stops
-                            // further scroll loads.
+                            // An empty or null parse leaves canLoadMore false, which stops
+                            // further scroll loads; on a later page the footer also says that
+                            // there are no more jobs.
                             if (jobs != null && jobs.size() > 0) {
                                 for (int i = 0; i < jobs.size(); i++) {
                                     List<Contact> contactList = jobs.get(i).getContacts();
@@ -109,6 +112,13 @@
                                 // first page of 2 jobs still moves start from 0 to 3.
                                 fragment.start=fragment.start+fragment.pageSize;
                                 fragment.adapter.addAll(jobs);
+                                // A page shorter than pageSize is the last one: end the list
+                                // now instead of letting the next scroll request an empty page.
+                                if (isLastPage(jobs)) {
+                                    showNoMoreJobs();
+                                }
+                            } else if (fragment.start != 0) {
+                                showNoMoreJobs();
                             }
                         }
                     }
@@ -126,6 +136,21 @@
         }
     }
 
+    // A page that brought back fewer jobs than pageSize cannot be followed by another one.
+    // A full page may still be the last; the next request then comes back with a count of 0.
+    private boolean isLastPage(List<Job> jobs) {
+        return jobs.size() < fragment.pageSize;
+    }
+
+    // Marks the end of the list: canLoadMore is cleared so scrolling stops requesting pages,
+    // and the footer stays visible with the end-of-list text.
+    private void showNoMoreJobs() {
+        fragment.canLoadMore = false;
+        fragment.footerView.setVisibility(View.VISIBLE);
+        TextView loadMoreTxt = (TextView) fragment.rootView.findViewById(R.id.loadMore_txt);
+        loadMoreTxt.setText(NO_MORE_JOBS);
+    }
+
     @Override
     protected TaskResult doInBackground(Map[] params) {
         return requestJobs(params);
